The native video container has a disclaimer menu button and a disclaimer view, and the field comment says the menu opens the disclaimer. Nothing wires them up, though. Tapping the menu does nothing, so the disclaimer can never be reached from the ad.

Tapping the menu should open the disclaimer, and tapping the menu again should close it. While the disclaimer is open, a tap on the disclaimer, a click view or the video container should only close it. That tap must not count as an ad click.

The disclaimer should also close when the ad stops being visible or is destroyed, and destroy should detach these listeners.

The container's job is to connect the views of a native video ad to a VideoEventHandler. setupClickListeners gives each non-null entry of clickViews a listener that calls listener.onTemplateClick(-1, -1). It gives the volume button a listener that calls listener.toggleMute(). It routes container taps through AdViewHelper.setClickListener into onTemplateClick, which saves -1, -1 coordinates and calls presenter.handleAdClick. destroy reverses part of this: it nulls the handler, empties the container, detaches the click views and clears the volume button's images.

Two fields take no part in any of that. The init strategies fill disclaimerMenu from R.id.disclaimerMenu and disclaimer from R.id.disclaimerLayout. The comment on disclaimerMenu even says it is "the disclaimer menu button that opens the disclaimer". Yet no line in setupClickListeners touches either field, so the menu has no click listener and the promised behaviour does not exist. DisclaimerHelper reads the disclaimer field from the container. It probably only fills the view's content rather than managing its visibility, but that still has to be checked. If it does set its own click listener on the disclaimer later, it will simply replace mine.

The feature therefore belongs here, next to the other view wiring. The menu should toggle the disclaimer. Once the disclaimer is open, the next tap anywhere on the ad surface should dismiss it rather than count as an ad click. Someone who has just opened a legal notice and taps beside it to close it should not be sent to the landing page.

I only use plain View methods on the disclaimer. It is cast from findViewById, so it is a View subclass, and setVisibility and setOnClickListener are safe to call. I do not rely on anything else DisclaimerView might offer, because this file uses no other DisclaimerView method.

There is a choice about state. The obvious approach is to read disclaimer.getVisibility() and treat VISIBLE as "open". That is risky. The layout's initial visibility of disclaimerLayout is not something this file controls. If the layout shows it by default, the first tap on a click view would suddenly close it and swallow the click. That would change the ad-click behaviour of every existing placement.

Instead I keep a private boolean, disclaimerOpen, which becomes true only when the menu opens the disclaimer. hideDisclaimer is a no-op unless that flag is set. As a result, a disclaimer the layout shows by itself is never hidden by this class, and clicks are never swallowed because of it.

The new public methods are isDisclaimerShowing, showDisclaimer, hideDisclaimer and toggleDisclaimer. showDisclaimer does nothing when disclaimer is null, so the flag can never say "open" while there is nothing on screen to close. If the flag could be true with no view, every later click would be swallowed silently. hideDisclaimer clears the flag before touching the view and sets the view to View.GONE. I use GONE rather than INVISIBLE so a closed disclaimer takes no space and receives no touches.

In setupClickListeners, the menu gets a listener that calls toggleDisclaimer. The disclaimer itself gets a listener that calls hideDisclaimer. That listener also consumes taps that land on the disclaimer's empty area, so they do not fall through to whatever lies behind it. Neither listener checks the handler. Showing a disclaimer is a pure UI matter and should work even before setListener has given the container a handler, or after a presenter has gone away. The menu wiring sits after the volume button block inside the same try, so a bad entry in clickViews still skips the rest as it does today.

The click-view lambda gains a guard at the top: if disclaimerOpen, it hides the disclaimer and returns. onTemplateClick gains the same guard before its existing listener check, and that one guard covers the container path too. In both places the guard comes before the handler check, so a stray tap dismisses the disclaimer even if the handler is null. The volume button is deliberately left unguarded. Toggling mute is not an ad click, and it is harmless while the disclaimer is open.

onVisibilityChanged is currently empty. Leaving a disclaimer open while the ad is off screen means the first tap after the ad returns would only close it, which would look like a dead click. So any visibility other than View.VISIBLE now calls hideDisclaimer. Because hideDisclaimer returns early when nothing was opened, repeated visibility callbacks cost nothing.

destroy needs to match. Right after listener is nulled, it calls hideDisclaimer, so the flag is reset and the view returns to GONE. After the volume button cleanup, it sets the click listeners of disclaimerMenu and disclaimer to null when those fields are non-null. This mirrors how the click views are detached, and the existing catch still logs any failure. After destroy, a tap on the menu does nothing, just as a tap on a click view does nothing. A later setupClickListeners call would wire the menu again, which matches how the volume button behaves today.

The comments need to follow the change. The class header currently lists clickViews, volumeButton and container as the only views setListener needs. It now also has to name disclaimerMenu and disclaimer, describe the dismiss-only tap, and mention the extra cleanup in destroy. The comment on the disclaimerMenu field becomes "opens and closes". The comments above setupClickListeners and onTemplateClick have to mention that an open disclaimer takes the tap. The destroy comment should say the disclaimer is closed along with the handler being dropped.

Here is a worked example. Take an ad with one click view and a disclaimer whose layout starts hidden. Today, tapping the menu does nothing and tapping the click view calls onTemplateClick(-1, -1). With the new lines, tapping the menu sets disclaimerOpen to true and makes the disclaimer VISIBLE. The next tap on the click view sets the disclaimer to GONE and reports nothing. The tap after that calls onTemplateClick(-1, -1) exactly as before. Now take a container tap while the disclaimer is open: today it would save -1, -1 and call handleAdClick with "template_click". Now it only closes the disclaimer, and the following container tap takes the old path unchanged.

Tests should pin down the following. The menu toggles visibility between VISIBLE and GONE. While the disclaimer is open, click views and onTemplateClick report nothing, and the next tap reports normally. The volume button still calls toggleMute while the disclaimer is open. onVisibilityChanged with GONE or INVISIBLE closes an open disclaimer and leaves an untouched one alone. A null disclaimer makes the menu a no-op and never blocks clicks. destroy leaves disclaimerOpen false and removes both new listeners. Callers that never set disclaimerMenu or disclaimer must see no difference at all, since every new path checks those fields for null first.

@@ -1,9 +1,12 @@
 /*
  * Wires a native video ad's views to a VideoEventHandler: each view in clickViews and the video
- * container report template clicks, and the volume button toggles mute. setListener stores the
- * handler and attaches the listeners, so clickViews, volumeButton and container must be set before
- * it is called. destroy undoes this by dropping the handler, emptying the container and detaching
- * the click views. There is no close button or card here: showCloseButton does nothing, and
+ * container report template clicks, the volume button toggles mute, and the disclaimer menu opens
+ * and closes the disclaimer. While the disclaimer is open through the menu, a tap on a click view,
+ * the container or the disclaimer itself only closes it and reports no click. setListener stores
+ * the handler and attaches the listeners, so clickViews, volumeButton, container, disclaimerMenu
+ * and disclaimer must be set before it is called. destroy undoes this by dropping the handler,
+ * closing the disclaimer, emptying the container and detaching the click views and the disclaimer
+ * listeners. There is no close button or card here: showCloseButton does nothing, and
  * getCloseButton and getCardView return null.
  */
 package com.vallania.sdk.flow.components.video;
@@ -42,8 +45,14 @@
 
     public DisclaimerView disclaimer;
 
-    /** The disclaimer menu button that opens the disclaimer. */
+    /** The disclaimer menu button that opens and closes the disclaimer. */
     public View disclaimerMenu;
+
+    /**
+     * True only while the disclaimer has been opened through disclaimerMenu; a disclaimer the
+     * layout shows on its own does not count and is never hidden by this class.
+     */
+    private boolean disclaimerOpen;
 
     @Override
     public FrameLayout getContainer() {
@@ -78,6 +87,11 @@
 
     @Override
     public void onVisibilityChanged(int visibility) {
+        // A disclaimer left open while the ad is off screen would swallow the first tap once the
+        // ad comes back, so it is closed as soon as the ad stops being visible.
+        if (visibility != View.VISIBLE) {
+            hideDisclaimer();
+        }
     }
 
     @Override
@@ -103,12 +117,50 @@
         return null;
     }
 
+    /** Whether the disclaimer is currently open through the disclaimer menu. */
+    public boolean isDisclaimerShowing() {
+        return disclaimerOpen;
+    }
+
+    /**
+     * Makes the disclaimer visible and marks it as open, so the next tap on the ad only closes it.
+     * Does nothing without a disclaimer view, so clicks are never swallowed for nothing.
+     */
+    public void showDisclaimer() {
+        if (disclaimer == null) {
+            return;
+        }
+        disclaimer.setVisibility(View.VISIBLE);
+        disclaimerOpen = true;
+    }
+
+    /** Closes a disclaimer opened through the menu; does nothing if none was opened. */
+    public void hideDisclaimer() {
+        if (!disclaimerOpen) {
+            return;
+        }
+        disclaimerOpen = false;
+        if (disclaimer != null) {
+            disclaimer.setVisibility(View.GONE);
+        }
+    }
+
+    /** Opens the disclaimer if it is closed, closes it if it is open. */
+    public void toggleDisclaimer() {
+        if (disclaimerOpen) {
+            hideDisclaimer();
+        } else {
+            showDisclaimer();
+        }
+    }
+
     @Override
     public void destroy() {
         try {
             // The handler is dropped first, so listeners still on the volume button and the
-            // container do nothing if tapped after destroy.
+            // container do nothing if tapped after destroy. An open disclaimer is closed with it.
             listener = null;
+            hideDisclaimer();
             if (container != null) {
                 container.removeAllViews();
             }
@@ -128,6 +180,12 @@
                 volumeButton.setImageDrawable(null);
                 volumeButton.setBackground(null);
             }
+            if (disclaimerMenu != null) {
+                disclaimerMenu.setOnClickListener(null);
+            }
+            if (disclaimer != null) {
+                disclaimer.setOnClickListener(null);
+            }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     VideoLogFormatter.format("    >> [NativeVideoContainer] destroy Failed: ", e));
@@ -136,7 +194,8 @@
 
     public final void setupClickListeners() {
         // Each non-null click view reports a template click with -1, -1 through the handler, while
-        // container taps take the separate onTemplateClick path straight to the presenter.
+        // container taps take the separate onTemplateClick path straight to the presenter. While
+        // the disclaimer is open, either tap only closes it and reports nothing.
         try {
             if (clickViews != null && !clickViews.isEmpty()) {
                 Iterator iterator = clickViews.iterator();
@@ -145,6 +204,10 @@
                     View view = (View) iterator.next();
                     if (view != null) {
                         view.setOnClickListener((v) -> {
+                                    if (disclaimerOpen) {
+                                        hideDisclaimer();
+                                        return;
+                                    }
                                     if (listener != null) {
                                         listener.onTemplateClick(-1, -1);
                                     }
@@ -163,6 +226,15 @@
                 });
             }
 
+            // The disclaimer menu toggles the disclaimer, and a tap on the disclaimer closes it
+            // without falling through to the views behind it. Neither needs the handler.
+            if (disclaimerMenu != null) {
+                disclaimerMenu.setOnClickListener((v) -> toggleDisclaimer());
+            }
+            if (disclaimer != null) {
+                disclaimer.setOnClickListener((v) -> hideDisclaimer());
+            }
+
             if (container != null) {
                 AdViewHelper.setClickListener(this::onTemplateClick, container);
             }
@@ -173,6 +245,11 @@
     }
 
     public final void onTemplateClick(View view) {
+        // An open disclaimer takes the tap: it is closed and no click is reported.
+        if (disclaimerOpen) {
+            hideDisclaimer();
+            return;
+        }
         // Same sequence as the banner's onTemplateClick: the -1, -1 position is stored before
         // handleAdClick runs.
         if (listener != null) {
